Make the parcel code of Zipcode easier to check and extend. Today the presence-flag handling for the nullable boolean and the two nullable longs is spelled out separately for each field, and the reading side tests the flag in two opposite ways. Reading also passes a long run of identical unnamed string reads, so nobody can tell which read belongs to which property without counting. Each kind of nullable value should have one definition of its layout, and every read should say which property it fills. The parcel layout and the restored values must stay exactly the same.

Zipcode is written to a parcel field by field and read back in the same order, so the correctness of the class depends on two sequences agreeing. Nothing in the language checks that agreement. The best I can do is make both sequences easy to compare by eye, and at present they are not.

The writing side takes up a lot of room for the nullable values. For `active`, `createDate` and `modifyDate` it copies the property to a local, tests it for null, writes 0 in one branch, and writes 1 plus the value in the other. The two long fields repeat exactly the same structure with a different name. The real order of the fields is hard to follow because a single `writeString(createBy)` sits between blocks of seven or more lines.

The local copies exist for one reason: the properties are mutable, so the compiler will not smart-cast them after a null check. A function parameter does not have that problem. If the value is passed to a function that takes `Boolean?` or `Long?`, the null check on the parameter is enough, and both the local and the comment explaining it become unnecessary.

The reading side has a different weakness. It passes eleven bare `readString()` calls in a row, then the flagged values interleaved with further strings. To find out which read fills `districtNameEN`, I have to count to the eighth argument and compare that with the eighth write. It also tests the flag inconsistently: `createDate` is read with `readInt() == 0` leading to null, while `modifyDate` is read with `readInt() != 0` leading to the long. Both are correct, but a reader has to work through each one to be sure they mean the same.

The unnamed reads carry a concrete risk as well. Neighbouring arguments are mostly strings, so if someone reorders two string properties in the constructor, say `districtName` and `districtNameEN`, the call still compiles. The writes name their properties and keep their order, so the two values would come back swapped without any error. Naming each argument removes that dependency on the constructor order.

I therefore give the nullable boolean one write helper and one read helper, and do the same for the nullable long. Each pair sits together, so the layout of a flagged value is defined in one place and the two halves can be compared within a few lines. `writeToParcel` then has one line per field, and `createFromParcel` has one named argument per field, so the two lists can be read against each other directly.

The helpers are private extension functions on `Parcel` inside the companion object. The companion already holds the reading code, the read helpers need no `Zipcode` instance, and the enclosing class may call private members of its own companion. Making them extensions keeps the call sites in the style of the existing ones: `out.writeNullableLong(createDate)` looks like `out.writeString(createBy)`, and inside `parcel.run` the reads need no receiver. I leave them private because nothing outside the class needs them.

One alternative is `writeValue` and `readValue`, which handle null themselves. They store a type marker with the value, so the bytes would differ from the flag-and-value form used now, and the reading side would need casts. Generating the whole implementation with an annotation is another option, but it depends on a compiler plugin that the build may or may not apply, and it would replace the explicit `CREATOR`. Both go further than the problem requires.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear in the call, so the reads still have to be listed in the order of the writes. Swapping two named string reads would put the wrong text into both properties. The comment on `createFromParcel` has to say this plainly, because names could suggest that the order no longer matters.

Take an instance with `active` set to false and `createDate` set to 1000. The present code writes the ints 1 and 0 for `active`, then the int 1 and the long 1000 for `createDate`. The new code makes the same four writes, two from each helper. On reading, `readNullableBoolean` sees the flag 1, reads 0 and returns false, and `readNullableLong` sees the flag 1 and returns 1000, just as the inline expressions do now.

Now take an instance where `active`, `createDate` and `modifyDate` are all null, which is what a caller gets when it builds a `Zipcode` from the three codes alone, as the address tests do. Each field writes a single 0 before and after the change, and each read returns null after consuming that one int. It matters that the null branch reads nothing further, since an extra read would shift every field that follows. A flag with any value other than 0 still counts as present in both read helpers, which matches both of the existing tests.

For `modifyDate`, the switch from `readInt() != 0` to the shared helper only exchanges the two branches of the condition, so it has no effect on the result. The function signatures that Android calls do not change, and neither do the property names or the constructor. Code that builds a `Zipcode` or receives a list of them from the API is therefore unaffected.

Some comments have to change too. The header says that `CREATOR` reads the fields back by position, which is no longer an accurate description once every read names its property. The line above `writeToParcel` describes the flag format, and that description belongs with the helpers that now implement it, so it should point there. The worked examples for false and for 1000 are useful, and I keep them in the documentation of the two write helpers.

A test should pin the round trip: fill all sixteen properties with distinct values, write the instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare. The strings must be distinct, because equal ones would hide a swap. A second case should leave the three flagged values null while setting `createBy` and `modifyBy`, which shows that the null branches consume exactly one int each. A third should use `active` as false, since that is the value most easily confused with null. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests, or with whatever Android test setup the project has.

@@ -2,8 +2,8 @@
  * Zipcode holds one location record (city id, subdistrict, district and province codes and names,
  * and zip code) along with active, create and modify metadata. Gson fills it from JSON using the
  * SerializedName keys, and Parcelable lets Android pass it between components. writeToParcel
- * writes the fields in a fixed order, and CREATOR reads them back by position in that same order.
- * A change to one side must be mirrored on the other.
+ * writes the fields in a fixed order, and CREATOR reads them back in that same order, naming the
+ * property that each read fills. A change to one side must be mirrored on the other.
  */
 package com.pelleren.api_client.entity.zip_code
 
@@ -71,7 +71,7 @@
         return 0
     }
 
-    // Nullable boxed values are written as a presence flag (0/1) followed by the value
+    // Nullable boxed values go through the writeNullable helpers in CREATOR, which define their layout
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of writes is the parcel format. Inserting or reordering a field here without
         // doing the same in createFromParcel shifts every later read.
@@ -86,32 +86,10 @@
         out.writeString(provinceCode)
         out.writeString(provinceName)
         out.writeString(provinceNameEN)
-        // The local copy lets the mutable property smart-cast after the null check.
-        val active = this.active
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The flag is followed by the boolean as an int. For example, active=false writes 1
-            // then 0, while null writes only 0.
-            out.writeInt(if (active) 1 else 0)
-        }
-        val createDate = this.createDate
-        if (createDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, createDate=1000 writes the int 1 and then the long 1000.
-            out.writeLong(createDate)
-        }
+        out.writeNullableBoolean(active)
+        out.writeNullableLong(createDate)
         out.writeString(createBy)
-        val modifyDate = this.modifyDate
-        if (modifyDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(modifyDate)
-        }
+        out.writeNullableLong(modifyDate)
         out.writeString(modifyBy)
     }
 
@@ -121,27 +99,27 @@
      */
     companion object CREATOR : Parcelable.Creator<Zipcode> {
         /**
-         * Arguments are evaluated left to right, so reads follow the write order. Each nullable
-         * field reads its presence int first and then its value.
+         * Named arguments are evaluated in the order they are listed here, so this list has to
+         * follow the write order even though each read names its property.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Zipcode(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readLong(),
-                readString(),
-                if (readInt() != 0) readLong() else null,
-                readString()
+                cityId = readString(),
+                subDistrictCode = readString(),
+                subDistrictName = readString(),
+                subDistrictNameEN = readString(),
+                zipCode = readString(),
+                districtCode = readString(),
+                districtName = readString(),
+                districtNameEN = readString(),
+                provinceCode = readString(),
+                provinceName = readString(),
+                provinceNameEN = readString(),
+                active = readNullableBoolean(),
+                createDate = readNullableLong(),
+                createBy = readString(),
+                modifyDate = readNullableLong(),
+                modifyBy = readString()
             )
         }
 
@@ -149,5 +127,39 @@
          * Gives the Creator a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<Zipcode?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag (0/1) followed by the boolean as an int. For example, false writes
+         * 1 then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the layout of writeNullableBoolean
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes a presence flag (0/1) followed by the long. For example, 1000 writes the int 1 and
+         * then the long 1000, while null writes only the int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads the layout of writeNullableLong
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
